The "not tonight" action can only hold night mode off until the next time the schedule ends. Someone who wants several nights without it, for a long weekend say, has to come back and repeat the action every evening. Let whoever sets up this action choose how many nights it skips. The night already running, or otherwise the next one, counts as the first, and the skip still finishes at the schedule's own end time. Anything set up without a number must go on skipping exactly one night. A number below one makes no sense and should be refused when the action is set up.

Case 3 works out the instant at which the "not tonight" skip is over. It takes the current time in a Calendar, reads the schedule's end as a minute of the day into i2, and moves the calendar to tomorrow when the current minute has already reached that end. Then it sets hour and minute from i2 and the second to zero. The only day arithmetic is a fixed add of one day, so the target is always the next occurrence of the end time and never a later one. The constructor takes nothing but the branch number, so whoever builds the provider has no way to ask for more.

The rule itself is sound and I want to keep it, because the comparison is what decides which night counts as the first. With an end of 420, a press at 21:00 is minute 1260, which is past the end, so the coming night is skipped and the target is 07:00 tomorrow. A press at 02:00 is minute 120, below 420, so the night in progress is skipped and the target is 07:00 today. A longer skip is that same first target plus one day for each further night.

So I count days in a local that starts at skipNights - 1, raise it by one under the existing comparison, and add the total to the calendar once. For skipNights of 3 and an end of 420, the 21:00 press gives 07:00 three days from now, and the 02:00 press gives 07:00 two days from now. Under the present lines those two presses can only give 07:00 tomorrow and 07:00 today. With skipNights of 1 the total is one or zero days, which matches what happens now, since adding zero days leaves the calendar where it is.

The number belongs in the provider at construction. The behaviour is already fixed there by switching_field, and provide() takes no arguments, so there is nowhere to hand it over at call time. Another branch number per length of skip would also work, but it would repeat the date logic for every choice, and it would take numbers that the comment on switching_field currently promises will behave like case 28. A second final field read only by case 3 leaves that numbering alone.

The existing constructor keeps its signature and passes 1 on to the new one. CompositionLocalProviders builds one of these with only (byte) 14, and that call compiles and behaves as before, because the new field plays no part in that branch. I accept the number for every branch and ignore it outside case 3, and the comments say so, which is simpler than tying the constructor to one particular branch value.

A count of zero would put the target one day early, often in the past, and a negative count would go further back still. Neither means anything as a skip, so the constructor throws IllegalArgumentException and includes the value it was given. Failing there points at the place that chose the number, where failing inside provide() would only show up at the press. I set no upper limit: the local cannot overflow, because it starts one below the count and rises by at most one, and a sensible maximum is a matter for whoever offers the choice.

Month and year ends need no special care, because Calendar.add on the day field carries into the larger fields. Hour and minute are set after the days are added, so a clock change during the skipped nights does not shift the end time; it stays a wall-clock time. One thing still has to be checked: the code that later compares against this instant probably only asks whether it has passed, but if it assumes the instant lies within a day, a longer skip would expose that.

A test should pin the two sides of the comparison, one minute before the end and exactly at the end, each with one night and with three. It should also confirm that the one-argument constructor gives skipNights of 1, that 0 and -1 are refused, and that a three-night skip begun on 30 December lands in January of the next year.

@@ -1,5 +1,6 @@
 /*
- * Acts as one zero-argument Provider whose behaviour is fixed by switching_field at construction:
+ * Acts as one zero-argument Provider whose behaviour is fixed at construction by switching_field,
+ * and in case 3 also by skipNights:
  * provide() branches on it and either builds a fresh default value, returns a shared constant or
  * null, or runs a side effect and returns Unit. The side-effecting cases work on static state held
  * elsewhere: night-mode scheduling in NightModeSettings, media-session custom actions through
@@ -24,8 +25,29 @@
      */
     public final byte switching_field;
 
+    /**
+     * How many nights case 3 keeps night mode off, at least 1. The night in progress, or else the
+     * coming one, counts as the first. Every other case ignores it.
+     */
+    public final int skipNights;
+
+    /** Skips a single night in case 3. */
     public ValueProvider(byte b) {
+        this(b, 1);
+    }
+
+    /**
+     * Lets case 3 skip several nights in a row; for the other cases this is the same as the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if skipNights is below 1
+     */
+    public ValueProvider(byte b, int skipNights) {
+        if (skipNights < 1) {
+            throw new IllegalArgumentException("skipNights must be at least 1, was " + skipNights);
+        }
         this.switching_field = b;
+        this.skipNights = skipNights;
     }
 
     @Override
@@ -49,12 +71,17 @@
                 Calendar instance = Calendar.getInstance();
                 int i2 = ((NightSchedule) NightModeSettings.settingsState.getValue()).end;
                 // Calendar fields 11, 12, 13 and 6 are HOUR_OF_DAY, MINUTE, SECOND and
-                // DAY_OF_YEAR. "Not tonight" (NotTonightAction, the same rule): if the current
-                // minute of the day has reached the schedule's end, the target moves to tomorrow:
-                // end 1320 at 23:10 (1390) gives 22:00:00 tomorrow, at 21:00 (1260) 22:00:00 today.
+                // DAY_OF_YEAR. "Not tonight" (NotTonightAction, the same rule for one night): if
+                // the current minute of the day has reached the schedule's end, the first target is
+                // tomorrow: end 1320 at 23:10 (1390) gives 22:00:00 tomorrow, at 21:00 (1260)
+                // 22:00:00 today. Each night beyond the first moves the target one more day.
+                int daysAhead = this.skipNights - 1;
                 if (instance.get(12) + (instance.get(11) * 60) >= i2) {
-                    instance.add(6, 1);
-                }
+                    daysAhead++;
+                }
+                // The days go in before the time of day is set below, so the target keeps the
+                // schedule's wall-clock end even when the clocks change in between.
+                instance.add(6, daysAhead);
                 instance.set(11, i2 / 60);
                 instance.set(12, i2 % 60);
                 instance.set(13, 0);
